The equipment list can show posts that do not match its filters. If two requests overlap, for example a filter chosen while the opening load is still running, the first answer fills the list and the newer one is thrown away. After a failed refresh, loading more repeats pages already on screen, and text typed but not searched for leaks into later pages. The list should only take the answer to the latest request sent, and loading more should continue exactly the list shown, with its own filters, or fetch the first page if nothing has loaded yet.

The list keeps its loading state in three shared fields: page, refresh and LoadMore. Whoever starts a request sets them, loadData reads page when it builds the parameters, and the response handler reads the two flags to decide whether to replace or append. The handler never asks which request it is answering. That is safe only while exactly one request is in flight, and nothing in these lines guarantees that.

The opening load is the clearest way to break it. initData calls loadData directly rather than through the refresh layout, so as far as these lines show, nothing stops the user from choosing a filter while that first request is still out. The choice leads to onRefresh, which sets page to 0 and refresh to true again and sends a second request.

Take supplyType "6" for the opening load and "2" for the user's choice, with the first answer arriving first. Under the present lines refresh is true, so the list is filled with posts of every type, and then both flags are set to false. When the "2" answer arrives, neither the replace branch nor the append branch runs, and its posts are dropped. The selector names one type while the list shows them all, and it stays that way until another reload.

If both flags happen to be set when an answer arrives, the result is odder still: the list is cleared, filled with the answer, and then the same answer is appended a second time, because the two if blocks are independent. Whether the refresh layout ever lets a refresh begin during a load-more probably depends on its own state handling, which still has to be checked, but the handler should not rely on it.

The page counter has a related fault. onRefresh sets page to 0 before anything is known about the outcome, and finishFailedLoad only steps back when LoadMore is set. Suppose pages 0 and 1 are on screen, 20 posts in all, and a refresh fails. The list still holds both pages but page now says 0, so the next load-more asks for page 1 and appends ten posts that are already there. With the new lines page still says 1 after the failure, and the next request is for page 2.

A failed opening load shows the same fault from the other side. page is 0 with nothing in the list, so a load-more asks for page 1 and the first ten posts never appear. The right thing there is to fetch the first page, since there is no list to continue.

Finally, the filters. onLoadMore rereads the search box, so text typed but never searched for is applied to the appended pages only, and the list becomes a mixture of two searches. The other filter fields carry the same risk: they are read at the moment of sending, so if a type has been picked and its refresh fails, the next load-more adds posts of the new type beneath posts of the old one.

All of this comes from keeping facts about one request in fields that belong to the whole activity. So I let each request carry its own facts. loadData takes the filter map and the page it is to fetch, and both are final so the callback can use them. Page 0 replaces and any later page appends, which makes the two flags unnecessary. page changes meaning: it is now the last page that is really in the list, written only when an answer is accepted, together with listQuery, the filters that produced that list. A failure then has nothing to undo.

For overlap I use a counter, requestSerial. Each request takes the next number just before it is executed, and a callback whose number is no longer current returns after its log line. In the example above, the opening answer carries 1 while the counter is at 2, so it is ignored, and the "2" answer fills the list. If the answers arrive in the other order, the late opening answer is ignored just the same. The counter has no lock, because I take it that the callbacks arrive on the main thread, as the present handler already touches the adapter directly.

Cancelling the earlier call is the obvious alternative. I prefer the counter because a cancelled call would probably still come back through onError, where it would finish the indicators of the newer request unless it were recognised as old anyway. The check is needed in either case, and alone it is enough. A superseded callback must leave the indicators alone for the same reason: they now belong to the newer request, which finishes both of them itself.

Taking the number at the point of sending matters for the branch without a network. A request skipped there was never sent, so it should not invalidate one that is already on its way. That branch still shows its toast and finishes the indicators as failed, and page and listQuery stay as they were, so the list on screen can still be continued later.

Two smaller places have to follow. The classification callback sets page to 0 before it asks for a refresh. Once page describes the loaded list, that line would make it lie whenever the refresh fails, so it goes; the reload starts at page 0 in any case. The file's opening comment and the comments on the fields describe the flags and the page stepping, so they are reworded to match. loadData copies the filter map before it adds the page, so listQuery never picks up a page number of its own.

For users, one habit changes: typing in the search box and then scrolling no longer alters the pages that are appended. A refresh or the search button still applies the text, because the first-page path reads the box. The parameters sent to the server keep their names and their string form. HomePageFragment only starts the activity and the generated binding only calls onViewClicked, so neither is affected.

A test would need a fake transport that can hold answers back. It should release two first-page answers in both orders and expect only the later request's posts each time, with the indicators finished by that request alone. It should fail a refresh after pages 0 and 1 and expect the next request to ask for page 2 with the old filters. It should fail the opening load and expect load-more to ask for page 0. Finally, it should change the search text without searching and expect the title parameter of the next page to stay as it was.

@@ -1,11 +1,11 @@
 /*
  * Shows a filterable, paged list of equipment supply and purchase posts, along with a banner and a
  * scrolling notice strip. The type, area and classification popups and the search button each
- * store a filter field. Most of them then call autoRefresh, whose onRefresh callback resets page
- * to 0, sets refresh and calls loadData. Load-more steps page forward and sets LoadMore before
- * calling loadData. loadData sends every filter field in one GET. Its response replaces or appends
- * to supplyDemandBeans, the list the adapter was built over, and both flags are cleared on success
- * or failure.
+ * store a filter field. Most of them then call autoRefresh, whose onRefresh callback collects the
+ * filter fields and requests page 0. Load-more requests the page after the last loaded one, with
+ * the filters that produced the current list. Page 0 replaces supplyDemandBeans, the list the
+ * adapter was built over, and later pages are appended to it. Only the answer to the latest request
+ * sent is used.
  */
 package com.tellalin.offer.ui.activity.supply;
 
@@ -145,10 +145,10 @@
     private String keyWord = "";
     private String mClassifyID = "";
     /**
-     * Sent as the page parameter; initData and onRefresh set it to 0 so the first request asks for
-     * page 0, and each load-more adds one.
-     */
-    private int page = 1;
+     * The last page that is in the list. It changes only when a response is accepted, so a failed
+     * request leaves it alone.
+     */
+    private int page = 0;
     private int EverySize;
     private List<AdvertisementBean> content;
     /**
@@ -157,15 +157,14 @@
      */
     private String district = "";
     /**
-     * Set by onLoadMore before loadData; a successful response appends to the list, and a failure
-     * steps page back.
-     */
-    private boolean LoadMore = false;
-    /**
-     * Set before loadData by initData and onRefresh; a successful response then replaces the list
-     * instead of appending. Both flags are reset after every response or failure.
-     */
-    private boolean refresh = false;
+     * The filter parameters that produced the current list, or null until a first page has loaded.
+     * Load-more sends these again, whatever the filter fields hold by then.
+     */
+    private Map<String, String> listQuery;
+    /**
+     * Number of the latest request sent; a callback that carries an older number is ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void initBundle() {
@@ -224,21 +223,14 @@
         // also rebuilds it if it is null.
         setSupplyRecyclerAdapter();
 
-        keyWord = mEtSearch.getText().toString().trim();
-        refresh = true;
-
         BannerView mIv = findViewById(R.id.id_iv_advertisement);
         SetAdvertisementViewUtil setAdvertisementViewUtil = new SetAdvertisementViewUtil(mActivity, mIv, 5, 2);
         setAdvertisementViewUtil.loadSupplyDemandAdvertisement("2", Integer.MAX_VALUE + "");
         setNoticeList();
 
-        // The first load uses supplyType "6" and page 0 with refresh set, so the response replaces
-        // the empty list.
+        // The first load uses supplyType "6", which asks for every type.
         supplyType = "6";
-        page = 0;
-        refresh = true;
-
-        loadData();
+        loadFirstPage();
     }
 
     /**
@@ -281,23 +273,20 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Asks for the next page with the current filters. The keyword is reread from the
-                // box, so text edited since the last search applies to appended pages. LoadMore is
-                // set before the call so a skipped or failed request can undo the page step.
-                page++;
-                keyWord = mEtSearch.getText().toString().trim();
-                LoadMore = true;
-                loadData();
+                // Continues the current list with its own filters. Without a loaded list there is
+                // nothing to continue, so the first page is requested instead.
+                if (null == listQuery) {
+                    loadFirstPage();
+                } else {
+                    loadData(listQuery, page + 1);
+                }
             }
 
             // Every autoRefresh call from a filter, the search button or the refresh event ends
             // here, so the keyword box is read again and the banner is reloaded each time.
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 0;
-                keyWord = mEtSearch.getText().toString().trim();
-                refresh = true;
-                loadData();
+                loadFirstPage();
                 BannerView mIv = findViewById(R.id.id_iv_advertisement);
                 SetAdvertisementViewUtil setAdvertisementViewUtil = new SetAdvertisementViewUtil(mActivity, mIv, 5, 2);
                 setAdvertisementViewUtil.loadSupplyDemandAdvertisement("2", Integer.MAX_VALUE + "");
@@ -307,9 +296,10 @@
     }
 
     /**
-     * 获取列表 分页
-     */
-    private void loadData() {
+     * 按当前筛选条件获取第一页
+     */
+    private void loadFirstPage() {
+        keyWord = mEtSearch.getText().toString().trim();
         // Every filter goes out as a string, and unset filters are sent as empty strings rather
         // than being left out; the page size is fixed at 10.
         Map<String, String> map = new HashMap<>();
@@ -317,11 +307,21 @@
         map.put("category", mClassifyID);
         map.put("size", "10");
         map.put("district", district);
-        map.put("page", "" + page);
         map.put("supplyType", supplyType);
+        loadData(map, 0);
+    }
+
+    /**
+     * 获取列表 分页
+     * Page 0 replaces the list, any later page is appended to it.
+     */
+    private void loadData(final Map<String, String> query, final int requestPage) {
+        // The page goes into a copy, so query can be kept as listQuery without one.
+        Map<String, String> map = new HashMap<>(query);
+        map.put("page", "" + requestPage);
         LogUtils.i(map.toString());
-        // Without a network the request is skipped after a toast. The flags are cleared, a
-        // load-more page step is undone, and the refresh or load-more indicator is finished.
+        // Without a network the request is skipped after a toast, and the refresh or load-more
+        // indicator is finished. An earlier request still in flight stays valid.
         if (!NetUtils.isNetAvailable(BaseApplication.getInstance())) {
             try {
                 ToastUtil.showLong(BaseApplication.getInstance(), "网络不可用，请检查网络");
@@ -339,10 +339,14 @@
             builder.addHeader("Authorization", "bearer" + JGApplication.getAccess_token());
         }
         builder.url(InterfaceUrl.getInterfaceUrl("/supply/getList")).params(map);
+        final int serial = ++requestSerial;
         builder.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.i("列表" + e.toString());
+                if (serial != requestSerial) {
+                    return;
+                }
                 finishFailedLoad();
             }
 
@@ -350,6 +354,10 @@
             public void onResponse(String response, int id) {
 
                 LogUtils.i("列表" + response);
+                // A newer request has been sent; it fills the list and finishes the indicators.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The data object and its content list are used without null checks, so the
                 // response must carry both.
                 SupplyDemandListBean supplyDemandListBean = JSON.parseObject(response, SupplyDemandListBean.class);
@@ -361,20 +369,16 @@
 
                 // For example, a refresh that returns 10 posts leaves exactly those 10; a
                 // following load-more of page 1 that returns 10 more brings the list to 20.
-                if (refresh) {
+                if (requestPage == 0) {
                     supplyDemandBeans.clear();
-                    supplyDemandBeans.addAll(imgBannerDtoList);
-                    supplyDemandRecyclerAdapter.notifyDataSetChanged();
-                }
-                if (LoadMore) {
-                    supplyDemandBeans.addAll(imgBannerDtoList);
-                    supplyDemandRecyclerAdapter.notifyDataSetChanged();
-                }
+                }
+                supplyDemandBeans.addAll(imgBannerDtoList);
+                supplyDemandRecyclerAdapter.notifyDataSetChanged();
+                listQuery = query;
+                page = requestPage;
 
                 // Both indicators are finished whichever one started the request; finishing the
                 // idle one has no visible effect.
-                refresh = false;
-                LoadMore = false;
                 mSmartRefreshLayout.finishRefresh(true);
                 mSmartRefreshLayout.finishLoadMore(true);
                 // When the server marks this page as the last, the footer is switched to its
@@ -525,24 +529,17 @@
     @Override
     public void OnEquipmentClassifyPopClickListener(String mClassifyID, String name) {
         mClassifyNameTv.setText(name);
-        // The new category is stored before autoRefresh, so the reload sends it; onRefresh also
-        // resets page to 0.
+        // The new category is stored before autoRefresh, so the reload sends it.
         this.mClassifyID = mClassifyID;
-        page = 0;
         mSmartRefreshLayout.autoRefresh();//触发自动刷新
         equipmentClassifyPopupWindow.dismiss();
     }
 
     /**
-     * Example: if load-more has moved page from 1 to 2 and fails, page drops back to 1, so the
-     * next load-more asks for page 2 again. Both indicators are finished as failed.
+     * Both indicators are finished as failed. The list, page and listQuery stay as they were, so
+     * the next load-more asks for the same page again.
      */
     private void finishFailedLoad() {
-        if (LoadMore) {
-            page--;
-        }
-        refresh = false;
-        LoadMore = false;
         mSmartRefreshLayout.finishRefresh(false);
         mSmartRefreshLayout.finishLoadMore(false);
     }
